When the trading panel is built with trends, the trends panel always takes its full height between the buy/sell or detail area and the order fields. Once the panel is built, neither the user nor the hosting screen can put it away, which hurts most on phones.

Let a screen opt in to a trends panel that the user folds and unfolds by tapping the instrument label, with an arrow showing the state. The screen should also be able to set the folded state itself, before or after building, and hear about user taps so it can remember the choice. Screens that do not opt in must look and behave as today.

The header comment gives the stacking order: instrument label, focus view, optional trends panel, divider, the subclass's content view and, on phones, a summary. The trends panel therefore sits above the part where the user actually works. It is the only block in that stack described as optional, so it is the natural one to put away when space is short.

Today its presence rests on a single flag, `hasExtraView`. `setHasExtraView` only stores the value, and the header says that `createView` reads the flags once and caches the result. Nothing in the setter touches a panel that already exists, so a host that calls `setHasExtraView(false)` after building changes a field and nothing on screen. The user has no control over it at all.

One answer would be to make `setHasExtraView` live. I decide against it. The flag decides whether the panel gets created and given an id, so a live version would have to insert a view into a finished stack, renumber ids and re-aim whatever is placed below. It would also change the meaning of a call that the order edit dialog makes already, depending on whether it has an analyses configuration. Presence and folded state are separate questions, and I keep them as separate fields.

So there are two new flags. `trendsCollapsible` says whether the label reacts to taps, and like the other flags it is read during the build. `trendsCollapsed` says whether the panel is folded right now, and it takes effect at any time. Both start false, which is what keeps existing screens as they are: no click listener, no arrow and an unfolded panel.

The control is the instrument label. It is always built when the focus view is, it stands at the top of the stack, and the comment beside it says that on phones it matches the parent, so the whole row becomes the tap target exactly where space matters most. A separate button would need its own id and placement rules, and probably a new resource. I attach the listener only when `hasExtraView` and `trendsCollapsible` are both true, since a label that reacts to taps with nothing to fold would be misleading.

For the folding itself, the obvious tool is `View.GONE`, and `RelativeLayout` does cope with gone anchors. My concern is that `TrendsAnalysisPanel` may manage its own visibility, for instance by hiding until it has data. If it does, setting it to visible on unfolding would override that, and a quote arriving while folded could bring the panel back. That still has to be checked in the panel class, but I prefer an approach that does not depend on the answer.

I set the height in the layout params instead: 0 when folded, -2 when unfolded. The panel then keeps whatever visibility it chooses, and anything placed below it follows its bottom edge, so the views underneath move up without any rule being touched. Handing the params back through `setLayoutParams` also requests the layout pass, so a change after the build shows without further work. The width in those params is left alone, so folding does not make the column narrower and then wider again.

Take a panel whose content wraps to 300px, with `hasExtraView` true. Under the present lines it is added to the layout, and a later call on any setter leaves those 300px in place. Under the new lines with `trendsCollapsible` true, the build leaves the height at -2 and shows the up arrow. The first tap makes `trendsCollapsed` true, the height 0 and the arrow point down, so what follows rises by 300px. The second tap returns to -2 and the up arrow.

As a second input, take a host that calls only `setHasExtraView(true)`, as existing screens do. `trendsFoldLabel` stays null, so no listener and no arrow appear, and the helper that runs after the panel is added merely writes -2 as the height, the same wrap-content height that the unfolded state means. With `setHasExtraView(false)` the panel is never created, and `setTrendsCollapsed(true)` stores the flag and returns at the null check on `extraView`.

The order of calls matters during the build. The helper changes the panel's params, so it has to run after they are assigned, and it runs right after `layout.addView(this.extraView)`. The label has been stored by then, so one call settles height and arrow together. That also covers a host that asks for the folded state before `createView`: the value waits in the field and the first layout is already folded, without a flash of the open panel.

Quotes keep flowing to a folded panel. `onChanged` passes on items whose provider is a `LocalizedStrings` whenever `extraView` is non-null, and I leave that condition as it is. Holding items back until the panel opens would save a little work, but I would have to know that only the latest item matters to it. Feeding it all the time means it is current at the moment of unfolding, and I say so in the comment there.

Since the built view is cached only inside one object, a dialog opened again starts with a fresh `trendsCollapsed`. The choice belongs in the host's storage, so I add a small nested interface, `TrendsFoldListener`, called after a tap with the new state. `setTrendsCollapsed` does not call it, so a host can restore a saved value without getting its own change echoed back. It gets its own setter because `setListener` already carries the visibility control, which the order edit dialog uses.

The arrows come from the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no resource file is involved. I use the relative variant of the compound drawable call so that the arrow lands on the end side in right-to-left layouts. The cost is that the centred text shifts slightly to make room, and on a tablet with a narrow column a long instrument name gets a little less width. Both apply only to screens that opt in.

A test should pin down the default first: with only `setHasExtraView(true)`, the label has no click listener and the panel's height is -2. Then, with the option on, a `performClick` on the label gives height 0 and one callback with true, and a second gives -2 and a callback with false. A direct `setTrendsCollapsed` must change the height both before and after `createView` without any callback. Finally, the option without a trends panel must leave the label without a listener.

@@ -3,7 +3,9 @@
  * instrument label, a focus view (a trade summary, an order or position detail view, or a buy/sell
  * selector), an optional trends panel, a divider, the subclass's content view and, on phones, a
  * Compose trade summary. Callers set flags and data through the setters first, then call
- * createView, which reads them once and caches the result in rootView. Quote updates arrive
+ * createView, which reads them once and caches the result in rootView. The folded state of the
+ * trends panel still takes effect after that, through setTrendsCollapsed or, when the panel is
+ * collapsible, through a tap on the instrument label. Quote updates arrive
  * through onChanged and are passed on to whichever child views exist. setOrder and setPosition
  * keep pendingOrderData and positionInfo mutually exclusive and forward to the detail view.
  */
@@ -57,6 +59,14 @@
  */
 public abstract class BaseTradeView implements ChangeListener, BuySellAbstractView.SideFilter, VisibilityControl {
 
+    /**
+     * Told when the user folds or unfolds the trends panel, so that the host can remember the
+     * choice and restore it with setTrendsCollapsed.
+     */
+    public interface TrendsFoldListener {
+        void onTrendsFoldChanged(boolean collapsed);
+    }
+
     public Context context;
     public VeldeFenTradingAccount account;
     /**
@@ -105,6 +115,25 @@
     public boolean compact;
 
     public boolean hasExtraView;
+    /**
+     * Whether a tap on the instrument label folds and unfolds the trends panel. Read once by
+     * createView, and without effect when hasExtraView is false.
+     */
+    public boolean trendsCollapsible;
+    /**
+     * Whether the trends panel is folded to zero height. Unlike the other flags it may change
+     * after createView, through setTrendsCollapsed or a tap on the label.
+     */
+    public boolean trendsCollapsed;
+    /**
+     * Called for taps only, never for setTrendsCollapsed.
+     */
+    public TrendsFoldListener trendsFoldListener;
+    /**
+     * The instrument label while it serves as the fold control; null unless createView built a
+     * collapsible trends panel.
+     */
+    private TextView trendsFoldLabel;
     public boolean readOnly;
     public boolean slippageMode;
     public boolean disabled;
@@ -306,6 +335,17 @@
             infoText.setPadding(0, (int) (AbstractBaseApplication.density * 5.0f), 0, (int) (5.0f * AbstractBaseApplication.density));
             infoText.setGravity(Gravity.CENTER);
             infoText.setId(5690);
+            // The label doubles as the fold control, but only when there is a panel to fold. Its
+            // arrow is set by applyTrendsCollapsed once the panel is in the layout.
+            if (hasExtraView && trendsCollapsible) {
+                trendsFoldLabel = infoText;
+                infoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTrendsCollapsed();
+                    }
+                });
+            }
 
             // On tablets the label spans the wider of the content's natural width and the focus
             // view's measured width; on phones it matches the parent.
@@ -346,6 +386,9 @@
                 previousId = 5692;
                 this.extraView.setId(previousId);
                 layout.addView(this.extraView);
+                // Runs after the params are assigned, because folding changes their height. This
+                // also applies a folded state that was requested before createView.
+                applyTrendsCollapsed();
             }
             View separator = new View(this.context);
             separator.setBackgroundColor(QuoteNavigator.getAppSettings().getColors().getDividerColor());
@@ -432,7 +475,8 @@
             }
         }
         // The trends panel is fed only quotes whose provider is a LocalizedStrings, whereas
-        // forwardEvent feeds it whatever it is given.
+        // forwardEvent feeds it whatever it is given. A folded panel is fed as well, so that it is
+        // current when it is unfolded.
         if (this.extraView != null && a1.getProvider() instanceof LocalizedStrings) {
             this.extraView.setTrendsData(a1);
         }
@@ -505,6 +549,61 @@
     }
 
     /**
+     * Lets the user fold and unfold the trends panel by tapping the instrument label, which then
+     * carries an arrow. Has an effect only when called before createView and together with
+     * setHasExtraView(true).
+     */
+    public void setTrendsCollapsible(boolean flag) {
+        this.trendsCollapsible = flag;
+    }
+
+    /**
+     * Folds or unfolds the trends panel, before or after createView and whether or not the user
+     * may do so too. The fold listener is not called, so a host can restore a remembered state
+     * without hearing its own change.
+     */
+    public void setTrendsCollapsed(boolean flag) {
+        this.trendsCollapsed = flag;
+        applyTrendsCollapsed();
+    }
+
+    public void setTrendsFoldListener(TrendsFoldListener l) {
+        this.trendsFoldListener = l;
+    }
+
+    /**
+     * Handles a tap on the label: the layout changes first, then the listener gets the new state.
+     */
+    private void toggleTrendsCollapsed() {
+        setTrendsCollapsed(!this.trendsCollapsed);
+        TrendsFoldListener foldListener = this.trendsFoldListener;
+        if (foldListener != null) {
+            foldListener.onTrendsFoldChanged(this.trendsCollapsed);
+        }
+    }
+
+    /**
+     * Brings the trends panel and the label's arrow in line with trendsCollapsed; does nothing
+     * while there is no trends panel.
+     */
+    private void applyTrendsCollapsed() {
+        if (this.extraView == null) {
+            return;
+        }
+        // Folding sets the height to 0 rather than the visibility to GONE, so the panel's own
+        // visibility is never overridden. The width stays, so the column does not change size.
+        ViewGroup.LayoutParams params = this.extraView.getLayoutParams();
+        params.height = this.trendsCollapsed ? 0 : -2;
+        this.extraView.setLayoutParams(params);
+        if (this.trendsFoldLabel != null) {
+            int arrow = this.trendsCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            this.trendsFoldLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void onOrderUpdated(OrderState state, boolean flag) {
